The talk topics are only checked once, at the very end of the window test, and only in one direction. Nothing confirms that "The study *NEW*" is absent before the house is talked about, so the "appears only after" claim is never really tested. The two commandTalk calls in the controller test are not checked at all. If the dialog does not offer "The house *NEW*", the test's selection is silently ignored and the failure surfaces later with a confusing message. I want both tests to check topic availability before and after the house is discussed, and to confirm the topic is on offer before choosing it.

There are two tests that touch the topics of the mansion game. testControls calls commandTalk("The house") and then commandTalk("The study") on the controller, with a comment saying the order matters because the house topic unlocks the study topic. It asserts nothing about either call. testNewGUITalk picks "The house *NEW*" in the TALK dialog. Its only check is a final assertTrue that game.getAvailableTopics() contains "The study *NEW*".

The comment before that final assertion says the study topic appears only after the house was talked about. The test checks only the "after" half. If the game offered "The study *NEW*" from the start, the test would still pass, and it would prove nothing about the dialog's choice reaching the game. So the missing piece is a check of the same topic in the opposite state, made before anything is talked about.

I add a small helper, assertTopic(game, topic, available). It compares game.getAvailableTopics().contains(topic) with the expected boolean, and its message carries both the topic and the whole topic list. Both tests need the same check in both directions. An assertTrue plus an assertFalse, each with a hand-built message, would repeat the same expression four times. The helper lives beside item(), which, with find(), is one of the file's small lookup helpers.

In testControls I keep the Game in a local so the test can look at it directly. It cannot read the topics through _shown, because commandTalk takes no handler and so probably never hands the game to the proxy. Before commandTalk("The house") the study topic must be absent, and right after it must be present. I do not assert anything after commandTalk("The study"), because the file gives no evidence of how a topic's label changes once it has been discussed. The pre-check assumes the controller works on the very Game it was constructed with. That is probably true; nothing in this file suggests it copies the game before the first command.

In testNewGUITalk the pre-check goes right after the scene's text has been clicked through, before the TALK button is queued. This test holds the game itself, so the check needs no controller.

The dialog step has its own weakness. setSelectedItem on a non-editable JComboBox leaves the selection alone when the object is not among its items. Take a dialog that offers only some other topic. Today the OK click then talks about whatever was selected by default. The first visible failure is the final assertion, which says the study topic is missing and prints only the topic list. That points at the game when the dialog was at fault.

Under the new lines, the test first reads the combo's items on the event thread with getItemCount and getItemAt into a plain list. Then, on the test thread, it asserts that the list contains "The house *NEW*", with the list as the message. A missing entry now fails right there and shows what was offered. Membership is tested with contains, which uses equals, the same comparison setSelectedItem relies on, so the check cannot pass where the selection would fail. The find calls in the dialog step stay inside invokeAndWait, as they are now, so the dialog's components are still only touched on the event thread.

The final assertTrue becomes assertTopic(game, "The study *NEW*", true). The condition it tests is the same, and its message is at least as informative, now naming the topic as well, so no check gets looser. I also reword the comment in testControls that defers the topic check to testNewGUITalk, since it would otherwise become false. One edge case stays as it is. If the new combo assertion fails, the dialog and window stay open, since gui.dispose runs only after the selection step. I leave that alone rather than wrap the test in cleanup that has nothing to do with topics.

@@ -72,18 +72,30 @@
 				: _shown.getItemsFromInventory(name).iterator().next();
 	}
 
+	/**
+	 * Fails with the game's current topics in the message, so a missing or unexpected topic shows
+	 * what was offered instead.
+	 */
+	void assertTopic(Game game, String topic, boolean available) {
+		Assert.assertEquals(topic + " in " + game.getAvailableTopics(), available,
+				game.getAvailableTopics().contains(topic));
+	}
+
 	@Test
 	public void testControls() throws Exception {
 		String path = "030_hysteria/games/mansion.txt";
 		PeekFile peek = new PeekFile(path);
-		Controller c = new Controller(new Game(new FileInputStream(path), peek.getType(), peek.getDirectoryPath()), _gui);
+		Game game = new Game(new FileInputStream(path), peek.getType(), peek.getDirectoryPath());
+		Controller c = new Controller(game, _gui);
 
 		// The way north is locked until the key is used.
 		c.commandGo(_gui, Game.Direction.NORTH);
 		Assert.assertEquals("showLockedObstacleError", _calls.get(_calls.size() - 1));
-		// Talking about the house is what makes the study topic available, as testNewGUITalk
-		// checks, so this order matters.
+		// Talking about the house is what makes the study topic available, checked here as in
+		// testNewGUITalk, so this order matters.
+		assertTopic(game, "The study *NEW*", false);
 		c.commandTalk("The house");
+		assertTopic(game, "The study *NEW*", true);
 		c.commandTalk("The study");
 		c.commandOpenWith(_gui, Game.Direction.NORTH, item("brass key"));
 		c.commandGo(_gui, Game.Direction.NORTH);
@@ -120,6 +132,8 @@
 		// The location's text is clicked through first, as the window asks.
 		JImagePanelWithText scene = (JImagePanelWithText) find(gui.getContentPane(), b -> b instanceof JImagePanelWithText);
 		while (scene.areStringsLeft()) SwingUtilities.invokeAndWait(() -> scene.mouseReleased(null));
+		// Nothing has been talked about yet, so the study topic must not be offered.
+		assertTopic(game, "The study *NEW*", false);
 		JButton talk = (JButton) find(gui.getContentPane(), b -> b instanceof JButton && "TALK".equals(((JButton) b).getText()));
 		// Queued rather than waited for, since this thread must go on to find the dialog that the
 		// click opens.
@@ -133,6 +147,14 @@
 				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
 		}
 		Container topics = dialog.getContentPane();
+		List<Object> offered = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> choices = (JComboBox<?>) find(topics, b -> b instanceof JComboBox);
+			for (int i = 0; i < choices.getItemCount(); i++) offered.add(choices.getItemAt(i));
+		});
+		// A combo box ignores a selection it does not hold, so the topic is checked to be on offer
+		// before it is chosen.
+		Assert.assertTrue(offered.toString(), offered.contains("The house *NEW*"));
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>) find(topics, b -> b instanceof JComboBox)).setSelectedItem("The house *NEW*");
 			((JButton) find(topics, b -> b instanceof JButton && "OK".equals(((JButton) b).getText()))).doClick();
@@ -140,7 +162,7 @@
 		SwingUtilities.invokeAndWait(gui::dispose);
 		// The study topic appears only after the house was talked about, so the choice made in the
 		// dialog reached the game.
-		Assert.assertTrue(game.getAvailableTopics().toString(), game.getAvailableTopics().contains("The study *NEW*"));
+		assertTopic(game, "The study *NEW*", true);
 	}
 
 	/**
